When the full-screen native ad is recreated by a configuration change such as a rotation, the ad disappears. The listener is told the ad is gone, and the countdown starts again from the beginning even if the close button was already showing. A rotated screen should keep showing the same ad and continue the countdown, or keep the close state, from where it stood.

Today `onDestroy` always cancels the timer, calls `adListener.onDestroy()` and sets the static `adListener` to null. A rotation destroys the activity and builds a new one straight away, so the listener is dropped before the new instance runs `initView`. The new screen then has no listener, and `rootContainer` stays empty. The listener has also been told to tear down an ad that is still meant to be on screen. The recreated instance also ignores `savedInstanceState`: `countdownValue` starts again at 3 and `canClosed` is forced to false at the end of `onCreate`. A user who rotates after the close button has appeared is locked out of Back for another three seconds, and has to close a blank screen.

Take a rotation right after the first tick has shown "2s". At that point `countdownValue` is 2. Under the present lines, the new instance renders nothing, the listener has already received `onDestroy`, and a fresh 3000 ms timer shows "2s" again. Under the new lines, the listener survives, the ad is rendered again, and `countdownValue` comes back as 2. The timer then runs 2000 ms and its first tick shows "1s". If the rotation happens after `onFinish`, `canClosed` is restored as true. The close button shows at once and Back works, and no timer is started.

For the listener, I want to skip the teardown only when `isChangingConfigurations()` is true. A real finish, such as `doClose`, Back, or the test controller destroying the activity, still notifies the listener and clears it, as before. I do not want to stop clearing the static field altogether, because the header comment relies on that: a later launch should render nothing unless `setListener` is called again. For the countdown, I save `countdownValue` and `canClosed` in `onSaveInstanceState` and read them back in `onCreate` after `initView`, because the restore path needs `btnClose`. The trailing `canClosed = false;` has to go, since it would overwrite the restored value. The field already starts as false for a fresh launch.

There are some edge cases. A restored `countdownValue` of 0 or less means every tick ran but `onFinish` had not fired yet. I treat that like the finished case and show the close button directly, rather than starting a zero-length timer. The time still left in the current second is dropped, so after a rotation the countdown may end up to one second sooner. That is acceptable. After process death, the bundle is restored but the static listener is null, so nothing is rendered. That matches the existing null-listener behaviour, where the countdown and close flow still run. The timer is still cancelled in every destroy, so the old instance's `CountDownTimer` cannot touch views that no longer exist. The file's header comment describes the old destroy behaviour, so it needs updating too.

A test should use Robolectric's `recreate()` on the controller. It should assert that the listener's `render` is called twice and its `onDestroy` is not called. It should also check that after `onFinish` and a recreate, `onBackPressed` finishes the activity immediately. The existing flow of `setup()` followed by `onBackPressed` behaves exactly as before.

@@ -2,8 +2,10 @@
  * Shows a full-screen native ad whose view is drawn by a listener registered through the static
  * setListener before the activity starts. On create it renders the ad into the layout's container,
  * runs a countdown and hides the system bars. When the countdown ends, the close button appears
- * and Back is allowed. On destroy it stops the timer, notifies the listener and drops it, so a
- * later launch renders nothing unless setListener is called again.
+ * and Back is allowed. On destroy it stops the timer. Unless the activity is only being recreated
+ * for a configuration change, which keeps the listener and resumes the countdown where it stood,
+ * it also notifies the listener and drops it, so a later launch renders nothing unless
+ * setListener is called again.
  */
 package com.weldanix.sdk.ads.max;
 
@@ -29,6 +31,9 @@
     private int countdownValue = 3;
     private boolean canClosed = false;
 
+    private static final String KEY_COUNTDOWN = "countdown_value";
+    private static final String KEY_CAN_CLOSE = "can_closed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +42,20 @@
         // Must run before startCountdown, which uses the text and button views found here.
         initView();
 
-        startCountdown();
+        if(savedInstanceState != null) {
+            countdownValue = savedInstanceState.getInt(KEY_COUNTDOWN, countdownValue);
+            canClosed = savedInstanceState.getBoolean(KEY_CAN_CLOSE, false);
+        }
+
+        if(canClosed || countdownValue <= 0) {
+            // The countdown already ran out before the activity was recreated.
+            canClosed = true;
+            btnClose.setVisibility(View.VISIBLE);
+        } else {
+            startCountdown();
+        }
 
         hideNavigationBar();
-
-        canClosed = false;
     }
 
     private void initView() {
@@ -106,10 +120,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdownValue);
+        outState.putBoolean(KEY_CAN_CLOSE, canClosed);
+    }
+
+    @Override
     protected void onDestroy() {
         if(_timer != null) { _timer.cancel(); }
-        if(adListener != null) { adListener.onDestroy(); }
-        adListener = null;
+        // A configuration change recreates the activity right away; keep the listener so the new
+        // instance can render the same ad again.
+        if(!isChangingConfigurations()) {
+            if(adListener != null) { adListener.onDestroy(); }
+            adListener = null;
+        }
         super.onDestroy();
     }
 
